writeResponseToFile says how many bytes arrived only after the whole download is finished, so a speed test cannot show a live figure while a range is still running. Let a caller follow the received byte count during the download. Callers that do not need this must keep working unchanged.

Today writeResponseToFile runs the call, checks the status and hands the body stream to copyTo with a 64 * 1024 buffer. copyTo returns its total only at the end of the stream, and that total is the only thing the caller ever gets. For a body of 150000 bytes, the caller learns nothing until the function returns 150000, however long the transfer takes. A speed test needs the count while bytes are still arriving, because that is what a current rate is computed from.

I will add an optional onProgress parameter and replace copyTo with an explicit read loop, since copyTo offers no hook between its reads. The callback could receive the size of each chunk, but the running total is easier to use: a caller can divide it by the elapsed time directly, and a skipped value does no harm. Polling the size of the temporary file is not an option, because that file is local to the function. The loop keeps the 64 * 1024 buffer and still returns the full count.

SpeedTester calls this function with only the request, so the new parameter defaults to an empty lambda and that call compiles and gets the same result as before. I will also put @JvmOverloads on the function so that a Java caller could keep using the one-argument form. The callback runs on the thread that performs the download, between reads, so a slow callback slows the measurement itself. The comment has to say when the callback runs and what value it receives.

With the 150000-byte body, the callback gets rising totals in steps of at most 65536 bytes, so it runs at least three times. Its last value is 150000, which equals the return value. An empty body returns 0 without any callback, because the first read already reports the end of the stream. An unsuccessful status such as 404 still throws the IOException before the loop starts, so no progress is reported. If the callback throws, the exception leaves through the same use blocks and the finally. A test should pin down that the totals only rise, that the last one matches the return value, and that the one-argument call still returns the full count.

@@ -76,15 +76,27 @@
     }
 
     // Runs the call, stores the body in a temporary file that is deleted afterwards, and returns
-    // the number of bytes received.
+    // the number of bytes received. While the body arrives, onProgress gets the total number of
+    // bytes received so far after every chunk; it runs on the calling thread, so keep it short.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeResponseToFile(call: Call): Long {
+    fun writeResponseToFile(call: Call, onProgress: (Long) -> Unit = {}): Long {
         val file = File.createTempFile("download", ".tmp")
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 FileOutputStream(file).use { output ->
-                    return response.body()!!.byteStream().copyTo(output, 64 * 1024)
+                    val input = response.body()!!.byteStream()
+                    val buffer = ByteArray(64 * 1024)
+                    var received = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        received += read
+                        onProgress(received)
+                        read = input.read(buffer)
+                    }
+                    return received
                 }
             }
         } finally {
